A note header keeps its value only as a float. A float holds about seven significant digits, so an amount like 1234567.89 cannot be held to the cent, and adding the values of several notes drifts further. The header should also be able to carry the exact amount, for example one read as a decimal from the database. It should offer a cent-exact total for a group of headers. Everything that reads or writes the float today must keep getting exactly the same numbers, so the table models and readers keep working unchanged.

Today `vlrNf` is a plain `float` with a matching getter and setter, and `toStringObject` prints it directly. The readers fill it with `rs.getFloat("VLR_NF")`, and the table model hands `getVlrNf()` to the grid. Nothing in the header can hold a monetary amount more precisely than a float, and nothing helps with totals.

The weakness is concrete. Between 2^20 and 2^21 the spacing between adjacent floats is 0.125. A value of 1234567.89 stored through `setVlrNf` therefore becomes 1234567.875, and `toStringObject` would show it as `vlrNf=1234567.9`. The cents are gone. Sums are worse. Ten headers of 0.1f added in float arithmetic give 1.0000001 rather than 1.0. A note amount is money, so a caller that wants a total has no sound way to compute one from this class.

I cannot simply change the field type to `BigDecimal`. `setVlrNf(float)` and `float getVlrNf()` are part of what the readers and the table model compile against, and they must keep receiving the same float they receive today. That includes odd inputs: NaN, the infinities and negative zero all pass through a float field untouched today. A single `BigDecimal` field with a float getter would change those cases. NaN cannot even be turned into a `BigDecimal`, and negative zero would come back as positive zero.

So I keep the `float vlrNf` field exactly as it is and add a second field, `vlrNfDecimal`, which holds the exact counterpart. The float path stays byte-for-byte the same. `setVlrNf` still assigns the float it is given, `getVlrNf` still returns it, and `toStringObject` still concatenates the float field, so its text does not move. The new part only adds information.

The two fields have to agree, and each setter owns the direction of derivation. `setVlrNf(float)` keeps the float as given and derives the decimal through a private helper, `paraDecimal`. The helper goes through `Float.toString`. That prints enough digits to tell the float apart from its neighbours, so 0.1f becomes 0.1 and not the binary expansion 0.100000001490116… that `new BigDecimal(double)` would produce. Converting the result back with `floatValue` yields the same float, apart from the sign of a negative zero. Strings like "1.0E10" are accepted by the `BigDecimal(String)` constructor, so large floats are fine. NaN and the infinities have no decimal form. For those, the helper returns null, and the exact value is documented as null exactly in that case.

The other direction is the new `setVlrNfDecimal(BigDecimal)`. It stores the amount it is given, scale included, and derives the float with `floatValue()`. Feeding it 1234567.89 keeps 1234567.89 in `getVlrNfDecimal()`, while `getVlrNf()` gives 1234567.875, the nearest float. The table model therefore shows the same thing it would have shown had the reader used `getFloat`. A null argument is stored as zero. That mirrors `ResultSet.getFloat`, which returns 0 for a SQL NULL, so a reader moving to `getBigDecimal` does not suddenly see nulls it never saw before. An extremely large decimal could make `floatValue` infinite while the exact value stays finite. I accept that, because the float is only a view.

I name the new accessors `getVlrNfDecimal`/`setVlrNfDecimal` rather than overloading `setVlrNf`. An overload taking `BigDecimal` would still resolve correctly for float arguments. But a distinct name keeps call sites unambiguous to read.

The field starts as `BigDecimal.ZERO`, matching the float's default 0.0f. A freshly built header, like the one the note DAO creates before it sets only `cdNf` and the flag, reports zero both ways rather than zero and null.

For totals I add a static `somarVlrNf(Collection<? extends NotaCabecalho>)`. It starts from zero, skips null entries and adds each header's exact value. An empty collection gives zero. A header whose exact value is null holds a NaN or infinite float, and silently skipping it would produce a wrong total. Instead the method throws an `ArithmeticException` whose message carries that header's `cdNf`, so whoever sees it can find the note. A null collection simply fails on the loop, as passing null to any collection helper would. The wildcard bound lets a list of a subclass be summed, even though `equals` never treats subclass instances as equal; the two concerns are independent.

With the new lines, ten headers filled by `setVlrNf(0.1f)` each carry 0.1 exactly, and `somarVlrNf` returns 1.0. Today the only option is float addition, which gives 1.0000001. One header set with `setVlrNfDecimal(new BigDecimal("1234567.89"))` contributes 1234567.89 to the sum. Its `getVlrNf()` still reports 1234567.875, and `toStringObject` still prints the float field.

`equals` and `hashCode` stay keyed on the company, branch and note code triple. Their comments say the value never affects equality, and that remains true for both representations. The class header comment gets a sentence about the two representations. The `toStringObject` comment claims it lists every field except `flagTipoDadosDare`, which would become false, so I amend it to also except the exact value and to say that the value appears as the float.

The existing readers keep calling `setVlrNf(rs.getFloat(...))`. They benefit partially right away: values already representable as a short decimal come through cleanly in `getVlrNfDecimal`. Real cent-exactness for large amounts needs the reader to switch to `setVlrNfDecimal(rs.getBigDecimal("VLR_NF"))`. That switch lives in the persistence layer, not here, and it probably still has to be checked against the column type.

A test should pin down several things. First, `setVlrNf` with an ordinary float, NaN, an infinity and -0.0f leaves `getVlrNf` returning exactly that float, compared with `Float.compare` so that NaN and the sign of zero count. Second, `getVlrNfDecimal` is null for NaN and the infinities, and equals 0.1 for 0.1f. Third, `setVlrNfDecimal(null)` gives zero in both accessors. Fourth, 1234567.89 yields 1234567.875 as the float. Fifth, `somarVlrNf` returns 1.0 for ten headers of 0.1f, zero for an empty list, ignores null entries, and throws for a NaN header.

@@ -2,12 +2,15 @@
  * Summarises a note header: company, branch, note code, origin code and name, entry date, note
  * number, value and a flag. Equality and hashing use the company, branch and note code triple, and
  * those three fields form the header's identity. toString shows only the origin for display, while
- * toStringObject dumps most fields for inspection.
+ * toStringObject dumps most fields for inspection. The value is kept both as the float that existing
+ * callers read and as an exact decimal, so totals can be computed without float rounding.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
 import br.zenrotec.nfe.entidades.Entidade;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class NotaCabecalho extends Entidade {
@@ -20,6 +23,11 @@
     private String nmOrig;
     private int nrNf;
     private float vlrNf;
+    /**
+     * Exact counterpart of vlrNf. It is null only while vlrNf holds NaN or an infinity, which have
+     * no decimal form.
+     */
+    private BigDecimal vlrNfDecimal = BigDecimal.ZERO;
     private int flagTipoDadosDare;
 
     public int getCdEmp() {
@@ -78,12 +86,42 @@
         this.nrNf = nrNf;
     }
 
+    /**
+     * Returns the value as a float, exactly as it was set through setVlrNf or as the nearest float
+     * to the amount given to setVlrNfDecimal. Use getVlrNfDecimal for arithmetic on money.
+     */
     public float getVlrNf() {
         return vlrNf;
     }
 
+    /**
+     * Stores the value as a float, as the database readers do today. The exact value is taken from
+     * the float's decimal form as printed by Float.toString, so 0.1f becomes 0.1 rather than
+     * 0.100000001490116...; NaN and the infinities leave the exact value null.
+     */
     public void setVlrNf(float vlrNf) {
         this.vlrNf = vlrNf;
+        this.vlrNfDecimal = paraDecimal(vlrNf);
+    }
+
+    /**
+     * Returns the value without float rounding, or null when the float value is NaN or infinite.
+     * After setVlrNfDecimal it is the very amount given, including its scale.
+     */
+    public BigDecimal getVlrNfDecimal() {
+        return vlrNfDecimal;
+    }
+
+    /**
+     * Stores an exact value, for instance one read with ResultSet.getBigDecimal. The float seen by
+     * getVlrNf is derived from it, so 1234567.89 is kept exactly here while getVlrNf gives the
+     * nearest float, 1234567.875. A null amount counts as zero, matching what ResultSet.getFloat
+     * returns for a SQL NULL.
+     */
+    public void setVlrNfDecimal(BigDecimal vlrNfDecimal) {
+        BigDecimal valor = vlrNfDecimal == null ? BigDecimal.ZERO : vlrNfDecimal;
+        this.vlrNfDecimal = valor;
+        this.vlrNf = valor.floatValue();
     }
 
     public int getFlagTipoDadosDare() {
@@ -92,6 +130,27 @@
 
     public void setFlagTipoDadosDare(int flagTipoDadosDare) {
         this.flagTipoDadosDare = flagTipoDadosDare;
+    }
+
+    /**
+     * Adds up the exact values of the given headers, for totals shown beside a list of notes.
+     * Null entries are skipped and an empty collection gives zero. A header whose float value is
+     * NaN or infinite has no exact value, so it makes the sum fail with an ArithmeticException
+     * naming its note code.
+     */
+    public static BigDecimal somarVlrNf(Collection<? extends NotaCabecalho> notas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotaCabecalho nota : notas) {
+            if (nota == null) {
+                continue;
+            }
+            BigDecimal valor = nota.getVlrNfDecimal();
+            if (valor == null) {
+                throw new ArithmeticException("vlrNf is not finite for cdNf=" + nota.getCdNf());
+            }
+            total = total.add(valor);
+        }
+        return total;
     }
 
     /**
@@ -105,8 +164,8 @@
     }
 
     /**
-     * Lists every field except flagTipoDadosDare; dtEnt is printed through Date.toString and a
-     * null name appears as "null".
+     * Lists every field except flagTipoDadosDare and the exact value; vlrNf appears as the float,
+     * dtEnt is printed through Date.toString and a null name appears as "null".
      */
     public String toStringObject() {
         return "NotaCabecallho{" + "cdEmp=" + cdEmp + ", cdFilial=" + cdFilial + ", cdNf=" + cdNf + ", cdOrig=" + cdOrig + ", dtEnt=" + dtEnt + ", nmOrig=" + nmOrig + ", nrNf=" + nrNf + ", vlrNf=" + vlrNf + '}';
@@ -151,4 +210,16 @@
         return true;
     }
 
+    /**
+     * Converts a float through Float.toString, which prints enough digits to tell it apart from
+     * neighbouring floats, so floatValue of the result gives the same float again apart from the
+     * sign of a negative zero. Returns null for NaN and the infinities.
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(valor));
+    }
+
 }
